A cacheable pay request is meant to show its last good reply at once the next time it is made. The stored reply is filed under the url plus every parameter, so a request that carries a value which changes on each call, such as a request time, never finds it and leaves a useless entry behind each time. Callers need a way to say which parameters, including fields nested inside a body, do not matter for finding the stored reply. Those parameters must still be sent, and requests that say nothing must keep finding the replies already stored.

The cache key is built in one line: the url, a question mark, and the whole parameter object as JSON. That is a sound default, because two calls that differ in any parameter may well deserve different replies. It also means the key is only as stable as the least stable parameter in the request.

The weakness shows as soon as a request carries something that differs on every call. Take parameters billerId 7 and requestTime 1700000000001. Today the key ends in ?{"billerId":7,"requestTime":1700000000001}. A few seconds later the same screen asks again with requestTime 1700000004210, and the key ends in that number instead. The reply to the first call is stored, but nothing will ever ask for it again.

So the caller switches caching on and gets nothing from it. The comment on setCacheable promises that the last good reply is delivered first the next time, with no hint that "next time" means a call with exactly the same parameters. Each such call probably also leaves one more entry in the store, since every key is new.

The request cannot work out by itself which parameters are of this kind. A number that looks like a time may be the start of a statement period, which certainly matters to the reply. Guessing from names or values would sooner or later show a user the wrong list. Only the code that builds the request knows, so this has to be something the caller states, and silence has to mean what it means today.

One alternative is to let the caller supply the complete cache key. I don't like it, because the caller would then have to repeat every parameter that does matter, and forgetting one would silently mix replies. Naming the exceptions is the safer direction: a parameter added later takes part in the key unless somebody decides otherwise. Leaving the parameter out of the request is no answer either, since the gateway may need it.

I therefore keep a set of names on the request and add ignoreInCacheKey, which takes one or more of them and returns the request like the other options. It is a set because naming the same parameter twice should be harmless. With requestTime ignored, both calls from the example end in ?{"billerId":7}, so the second finds what the first one stored.

For the common case where the value is added by hand, paramOutsideCacheKey adds the parameter and marks it in one call. It goes through the ordinary param method, so what is sent is the same as if param had been called directly. Keeping the two facts together at the call site also makes it harder to rename the parameter in one place and forget the other.

Top-level names alone would not be enough. Parameters are held as a JSON object, and a value in it can itself be an object or an array. A changing field inside such a value spoils the key just as thoroughly, and ignoring the whole value would throw away the parts that matter. So a name may be a path with dots: query.requestTime against {"query":{"type":2,"requestTime":1700000000001}} leaves {"query":{"type":2}} for the key, where today the full object goes in.

Arrays need a decision too. I apply the rest of the path to every element, so items.nonce against two items with ids 1 and 2 leaves {"items":[{"id":1},{"id":2}]}. Addressing elements by index would be of little use, because a field that changes per call does so in each element. A parameter whose own name contains a dot is matched first as it stands, and only if there is none is the text read as a path. A path that leads nowhere, or runs into a plain value, removes nothing.

The point that needs most care is that the removal must never reach the parameters that are sent. The key is computed from the same object that holds them, and deleting from it in place would quietly drop a field from the request. I take a deep copy and remove from that. A shallow copy would do for top-level names but would still share the nested objects, which is exactly where the dotted paths go to work.

When nothing is ignored, the parameters are passed to the same Gson call directly, with no copy at all. The key text for every existing request is then character for character what it is now, and replies already stored on a device are still found. I leave the order of the parameters alone for the same reason: sorting them would make keys more forgiving, but it would orphan stored entries for callers who asked for nothing.

There is a consequence callers should understand, and the comments have to say it. Once a parameter is ignored, requests that differ only in it share one stored reply, and the most recent good one wins. That is right for a request time and wrong for an account number or a page index. A request that never had the parameter at all also gets the same key, which is consistent with saying it doesn't matter.

The key is asked for twice in a call's life: PayHttpClient uses it to look for a stored reply, and PayResponseCallback asks for it again once a reply has come. Both go through getCacheKey, so they agree as long as the names are given before the request is sent. Neither has to change. The new option also doesn't turn caching on; setCacheable remains the only switch, and I reword its comment so that it states what "next time" depends on.

Tests should pin the default key first: with no ignored names it equals the url, a question mark and the full JSON. Then two requests that differ only in an ignored parameter must give equal keys, and two that differ in any other parameter must not. The nested, array, dotted-name and missing-path cases each deserve a small check. The most valuable one asks for the key twice with a nested path ignored, on a request built with that field, then makes sure the field is still among the parameters, since that is the mistake a later simplification of the copy would bring in.

@@ -15,7 +15,9 @@
 
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +32,10 @@
  *   account token (domain type 1) or the user's login token (other domain types).</li>
  * </ul>
  * The gateway encrypts its reply with md5(encryptKey) (encrypt type 3).
+ * <p>
+ * A cacheable request finds its stored reply by url and parameters. Parameters that change on
+ * every call without changing the reply can be kept out of that key, see
+ * {@link #ignoreInCacheKey(String...)}; they are sent all the same.
  */
 public class PayRequest {
 
@@ -40,6 +46,8 @@
 
     private final String path;
     private final JsonObject params = new JsonObject();
+    /** Names or dotted paths of the parameters that take no part in the cache key. */
+    private final Set<String> cacheKeyIgnored = new LinkedHashSet<>();
     private final String encryptKey;
     private int domainType = 1;
     private boolean get;
@@ -74,6 +82,15 @@
         }
         envelope = null;
         return this;
+    }
+
+    /**
+     * Adds a parameter that is sent like any other but takes no part in the cache key, for
+     * values such as a request time that differ on every call.
+     */
+    public PayRequest paramOutsideCacheKey(String key, Object value) {
+        ignoreInCacheKey(key);
+        return param(key, value);
     }
 
     public PayRequest addParam(String key, Object value) {
@@ -164,7 +181,10 @@
         return get;
     }
 
-    /** The last good reply is stored and delivered first the next time. */
+    /**
+     * The last good reply is stored and delivered first the next time a request with the same
+     * url and parameters is made, apart from those named in {@link #ignoreInCacheKey(String...)}.
+     */
     public PayRequest setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
         return this;
@@ -178,8 +198,58 @@
         return cacheable;
     }
 
+    /**
+     * Keeps parameters out of the cache key; they are still sent. Requests that differ only in
+     * these parameters share one stored reply, so name only those that do not change the reply.
+     * Call it before the request is sent. It does not switch caching on.
+     *
+     * @param names parameter names; a field inside a parameter is given as a dotted path
+     *              ("query.requestTime"), which applies to every element of an array on its way
+     */
+    public PayRequest ignoreInCacheKey(String... names) {
+        for (String name : names) {
+            cacheKeyIgnored.add(name);
+        }
+        return this;
+    }
+
     public String getCacheKey() {
-        return getUrl() + "?" + GSON.toJson(params);
+        return getUrl() + "?" + GSON.toJson(cacheKeyParams());
+    }
+
+    /** The parameters that count for the cache key; the ones to be sent stay untouched. */
+    private JsonObject cacheKeyParams() {
+        if (cacheKeyIgnored.isEmpty()) {
+            return params;
+        }
+        JsonObject kept = params.deepCopy();
+        for (String name : cacheKeyIgnored) {
+            removePath(kept, name);
+        }
+        return kept;
+    }
+
+    /** Removes the field at the path; a path that leads nowhere removes nothing. */
+    private static void removePath(JsonElement node, String path) {
+        if (node.isJsonArray()) {
+            for (JsonElement item : node.getAsJsonArray()) {
+                removePath(item, path);
+            }
+            return;
+        }
+        if (!node.isJsonObject()) {
+            return;
+        }
+        JsonObject object = node.getAsJsonObject();
+        // a name that itself contains a dot wins over the path reading
+        if (object.has(path)) {
+            object.remove(path);
+            return;
+        }
+        int dot = path.indexOf('.');
+        if (dot > 0 && object.has(path.substring(0, dot))) {
+            removePath(object.get(path.substring(0, dot)), path.substring(dot + 1));
+        }
     }
 
     /** One more attempt when the connection fails. */
